The waiting dialog always shows the same hard-coded loading sentence. Screens that wait on different work, such as submitting, syncing or paying, cannot tell the user what is going on. They also cannot update the text while a long operation moves through its stages. We want callers to be able to supply their own text when they create the dialog, and to change it while the dialog is up. Creating the dialog with only a context must keep showing the current default sentence. Passing no text or an empty text should also fall back to that default.

Today the dialog's constructor takes only a context, passes it to the superclass with the no-title theme and then calls a parameterless init(). Inside init() the text view is filled with a literal, content.setText("正在加载中，请稍等..."). Nothing outside the package can reach that value. The content field has package visibility and no setter. The class comment even describes the text as fixed. A caller that wants a different sentence has to subclass the dialog or build its own, and the layout code here is long and fiddly to repeat.

The need is small and belongs to this class alone. The text is the only part of the dialog that carries meaning for the user, so it is the natural thing to make configurable. The spinner, the white strip and the orientation-based sizing can stay exactly as they are.

I want two entry points. A second constructor takes the message alongside the context. A public setMessage(CharSequence) changes the text later. The existing one-argument constructor delegates with this(contex, DEFAULT_MESSAGE), and init() receives the message as a parameter. Delegation keeps a single path through super() and init(), so the window setup cannot drift between two constructors. I move the old literal into a private static final String DEFAULT_MESSAGE. It has to be static because it is used in the argument of this(...), before the instance exists. The instance field initializers for phoneHeight and phoneWidth still run in the constructor that calls super, which is now the two-argument one, and they still run before init(). Their order relative to the layout code does not change.

I take CharSequence rather than String, as TextView.setText does. Callers can then pass spanned or styled text without converting it. I could have exposed a getter for the TextView and left callers to set the text themselves. That would leak the view hierarchy, though, and the fallback rule would have to be repeated at every call site.

The fallback rule sits in one private static helper, resolveMessage. It returns DEFAULT_MESSAGE when the message is null or has length zero, and otherwise returns the message itself. Both the constructor path in init() and setMessage go through it, so an empty string never leaves a blank white strip with only a spinner. A string of spaces is not treated as empty. I keep the rule to exactly null or zero length and do not trim, because a caller might deliberately pad the text.

setMessage writes straight to the content view. That view is created inside init(), which runs from every constructor, so it is always there once the object exists. The method works both before show() and while the dialog is visible. Like any view mutation it must happen on the UI thread, and I note that in its comment rather than posting to a handler, which would change the timing that callers see. The class comment also has to change, because the words "fixed loading text" become false. The new comment points to the new method.

Take two examples. Today, new WaitingDialog(activity), which is how the existing test builds it, shows "正在加载中，请稍等...". With the new lines the same call goes through this(contex, DEFAULT_MESSAGE), resolveMessage returns the constant unchanged, and the strip shows the identical sentence. So current callers see no difference. Under the new lines, new WaitingDialog(activity, "正在提交订单...") shows that sentence instead. A later setMessage("") puts the default text back, and setMessage(null) does the same rather than throwing.

A test should pin down these cases. The one-argument constructor must still produce the default text. A custom message must reach the text view. Null and empty input, whether through the constructor or through setMessage, must both give the default. Since the content field has package visibility, a test in the same package can read content.getText() directly to check each case. Nothing about the window, its size or its cancel-on-touch-outside behaviour is touched, so those need no new checks.

@@ -16,7 +16,8 @@
 
 /**
  * Loading dialog built entirely in code. It shows a white horizontal strip with a spinner and a
- * fixed loading text, centred on a transparent window.
+ * loading text, centred on a transparent window. The text defaults to a generic loading message
+ * and can be given at construction or changed later with {@link #setMessage(CharSequence)}.
  */
 public class WaitingDialog extends Dialog{
 	LinearLayout main;
@@ -33,11 +34,20 @@
 	 */
 	int phoneHeight=Integer.valueOf(getPhoneHeight(JDApplication.CONTEXT));
 	int phoneWidth=Integer.valueOf(getPhoneWidth(JDApplication.CONTEXT));
+	/** Text shown when no message, or an empty one, is given. */
+	private static final String DEFAULT_MESSAGE = "正在加载中，请稍等...";
 	public WaitingDialog(Context contex) {
+		this(contex, DEFAULT_MESSAGE);
+	}
+	/**
+	 * Creates the dialog with a custom loading text. A null or empty message falls back to the
+	 * default text.
+	 */
+	public WaitingDialog(Context contex, CharSequence message) {
 		super(contex,android.R.style.Theme_NoTitleBar);
-		init();
+		init(message);
 	}
-	private void init() {
+	private void init(CharSequence message) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		// Taps outside the strip do not dismiss the dialog.
 		this.setCanceledOnTouchOutside(false);
@@ -95,13 +105,26 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		content.setLayoutParams(lp_content);
-		content.setText("正在加载中，请稍等...");
+		content.setText(resolveMessage(message));
 		content.setTextColor(Color.BLACK);
 		main1.addView(progressBar);
 		main1.addView(content);
         main.addView(main1);
 		setContentView(main);
 		
+	}
+	/**
+	 * Replaces the loading text, before or while the dialog is shown. A null or empty message
+	 * restores the default text. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		content.setText(resolveMessage(message));
+	}
+	private static CharSequence resolveMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 	// 取得屏幕宽度
 		public static String getPhoneWidth(Context context) {
